The comment screen crashes instead of failing gracefully when either id it needs is not a plain number. The video id comes from the "str" intent extra and the patient id from the logged-in user, and both are only parsed when the user taps submit. A missing or malformed value therefore crashes the app after the user has already typed a comment. A bad video id should be caught as soon as the screen opens, with a message, so nobody writes a comment that can never be sent. An unusable patient id should be handled like a missing login rather than crashing.

Right now `requestComment` builds the request with `Integer.parseInt(getIntent().getStringExtra("str"))` and `Integer.parseInt(application.getUser_2().getPatientId())`, both inline in the `setData` call. The existing comment says these throw if a string is null or not a decimal integer, and that this happens before the dialog is shown. Nothing catches the exception, though. A `NumberFormatException` escapes into the click listener and takes the activity down. `Integer.parseInt(null)` also throws `NumberFormatException`, so catching that one type covers both the null case and the malformed case.

The two ids fail for different reasons, so I handle them differently. The video id belongs to the screen. It is fixed when the activity starts and never changes, yet it is re-read and re-parsed on every submit. The opening activity probably passes its own `videoId` through `ActivityUtile.startActivityUtil`, so whatever arrives in "str" is known in `onCreate`. If it can't be parsed, the screen has no purpose. I parse it once, right after `super.onCreate`, store it in a new `videoId` field, and on failure show a toast, call `finish()` and return before the layout is set up. This means a user never types a comment that is bound to fail.

The patient id belongs to the logged-in user, and the user can change between submits. The click handler already sends a user with no `getUser_2()` to `LoginActivity` after the `toast_login_error` toast. A patient id that cannot be parsed is effectively the same state: we don't know who is commenting. So `requestComment` parses it first inside a try/catch, and on failure shows the same toast, starts `LoginActivity` and returns. The parse sits ahead of dialog creation, so no waiting dialog is ever shown for a request that isn't sent. In that case `commentAddManage` is not created or touched, and nothing is sent.

I also considered catching the exception around the whole `setData` call. That would lose the distinction between the two ids, and the user would only learn about a broken video id after typing. I also considered moving the patient id check into the click listener next to the null-user check. Keeping it in `requestComment` puts the parsed value right next to where it is used and keeps the listener readable. The listener's comment about never reading a null user stays true, because `requestComment` is still only reached after `getUser_2()` was found non-null.

Some examples. With "str" = "123" and patient id "45", the current code sends 123 and 45, and so does the new code. The only difference is that 123 was parsed once in `onCreate`. With "str" missing (null), the current code opens the screen, lets the user type, and crashes on tap. The new code shows "视频信息有误，无法评论" and closes the screen immediately. With a valid video id and patient id "" on the stored user, the current code crashes on tap. The new code shows the login error toast and opens `LoginActivity`, and no dialog or request happens.

Other edge cases are unchanged. Values like "-1" or " 7" behave exactly as `Integer.parseInt` decides: negatives parse, a leading space does not. I am not adding range checks, because the server may rely on whatever ids it issued. The comment text still goes through `edtext.getText().toString()` unchanged, and the non-empty check and the `OnBack` handling stay as they are.

A few comments also need updating. The class-level description says the id comes from the "str" extra on submit, so it must now mention the parse in `onCreate` and both failure paths. The inline comment above `setData` describes the throwing parse and becomes false, so I replace it with one over the guarded patient id parse. The new field gets a short doc comment in the same style as `commentAddManage`'s.

A test should check that starting the activity without "str", or with a non-numeric "str", finishes it without inflating the submit button's listener. With a valid extra and a user whose patient id is non-numeric, tapping submit with text should launch `LoginActivity` and leave the waiting dialog unshown. With valid ids, the request should carry the same integers as before.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in user write a comment and submit it with the action-bar button. A click checks
- * login first, then non-empty text, and only then calls requestComment. requestComment fills a
- * VideoCommentAddManage with the id from the intent's "str" extra, the text and the user's patient
- * id, shows a waiting dialog and sends the request. The result arrives in OnBack: tag 155 posts
+ * Lets a logged-in user write a comment and submit it with the action-bar button. The video id is
+ * parsed once from the intent's "str" extra in onCreate; if it is not a number the screen shows a
+ * toast and closes. A click checks login first, then non-empty text, and only then calls
+ * requestComment. requestComment parses the user's patient id (a non-numeric one sends the user to
+ * LoginActivity like a missing login), fills a VideoCommentAddManage with the video id, the text
+ * and the patient id, shows a waiting dialog and sends the request. The result arrives in OnBack: tag 155 posts
  * the VideoCommentResult on the EventBus and closes the screen. The waiting dialog is dismissed
  * whatever the tag.
  */
@@ -44,10 +46,23 @@
      */
     private VideoCommentAddManage commentAddManage;
     private Dialog dialogWaiting;
+    /**
+     * Video id parsed once from the intent's "str" extra in onCreate.
+     */
+    private int videoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable video id no comment can be sent, so the screen closes at once instead
+        // of letting the user type and then fail on submit.
+        try {
+            videoId = Integer.parseInt(getIntent().getStringExtra("str"));
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("视频信息有误，无法评论");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_comment);
         ButterKnife.bind(this);
         showBackTv();
@@ -76,15 +91,23 @@
     }
 
     private void requestComment() {
+        // The patient id is parsed before anything is shown; one that is null or not a decimal
+        // integer is treated like a missing login instead of crashing the screen.
+        int patientId;
+        try {
+            patientId = Integer.parseInt(application.getUser_2().getPatientId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(R.string.toast_login_error);
+            ActivityUtile.startActivityCommon(LoginActivity.class);
+            return;
+        }
         if(dialogWaiting==null){
             dialogWaiting= DialogUtils.createWaitingDialog(this);
         }
         if(commentAddManage==null){
             commentAddManage=new VideoCommentAddManage(this);
         }
-        // Both ids go through Integer.parseInt, which throws if either string is null or not a
-        // decimal integer, and this happens before the dialog is shown.
-        commentAddManage.setData(Integer.parseInt(getIntent().getStringExtra("str")),"APP",edtext.getText().toString(),"匿名",Integer.parseInt(application.getUser_2().getPatientId()));
+        commentAddManage.setData(videoId,"APP",edtext.getText().toString(),"匿名",patientId);
         dialogWaiting.show();
         commentAddManage.request();
     }
